The share action on the main screen loses the user's ZIP code whenever the activity is recreated, for example on rotation. The found postal code lives only in memory. After recreation, sharing falls back to the generic share text until the location screen reports the ZIP again, even though the user just saw it on screen.

The last found ZIP should survive recreation of the main screen, so that sharing right after a rotation still produces the "My current ZIP code is …" message. Fresh launches, such as from the widget, should behave as they do today.

Today the activity keeps the result of the most recent ZipFoundEvent in a private `postalCode` field, and `shareZipCode` is its only reader. `onZipFoundEvent` overwrites it, and nothing else sets it. When the activity is destroyed and recreated for a configuration change, the new instance starts with the field at null. `onCreate` skips committing a fresh LocationZipCodeFragment when `savedInstanceState` is non-null, because the fragment manager restores the old one. So the screen shows the same location fragment, but the activity has forgotten the ZIP. The restored fragment probably only posts ZipFoundEvent again after it finishes its own lookup, and it may not do so at all if it restores its view from state. Until then, a ShareZipEvent takes the `else` branch and shares `R.string.zip_bare_share`.

Here is a concrete case. A ZipFoundEvent arrives with postal code "10001". The user rotates the device and then taps share. Under the present lines the chooser gets the generic bare share text. Under the new lines, `mLastZip` is restored as "10001", and the text starts with "My current ZIP code is 10001" followed by the link line built from the same zip. That is what the user got before rotating.

The fix is to carry the ZIP over in the activity's instance state. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I store only the string rather than the whole PostalCode bean. `shareZipCode` never reads anything but `postalCode.postalCode`, and I don't know whether PostalCode is Parcelable or Serializable. Making it so would reach into the network beans for a single field. So the field becomes a `String mLastZip`. `onZipFoundEvent` still takes `event.postalCode` as a PostalCode and extracts the zip, mapping a null postal code to null, so the existing import keeps its use. The empty check in `shareZipCode` then moves from the bean's field to the string itself.

I don't use ZipPreferences, even though the search query already lives there. Preferences outlive the process and every future launch. A ZIP saved there would be shared as "my current ZIP" days later, from a different place, before any lookup had run. Instance state has exactly the scope I want. It survives rotation and process death while the screen is still in the back stack, and it is absent on a fresh start. So an instance opened from the widget's PendingIntent still begins with nothing and shares the generic text until a ZIP is found, as it does now.

Edge cases follow from the lines themselves. If the event carries a null postal code, `mLastZip` becomes null. If it carries an empty string, `mLastZip` is "" and `TextUtils.isEmpty` still sends sharing to the fallback, matching the current `postalCode != null && !TextUtils.isEmpty(postalCode.postalCode)` test. `putString` accepts null, and `getString` returns null for a missing key. A bundle saved before any ZIP arrived therefore restores to null without special handling. A newer ZipFoundEvent after recreation simply overwrites the restored value, so the freshest lookup still wins. After a refresh from PostalCodesActivity, the old zip stays until the rebuilt fragment reports a new one, which is the same as today within a single instance.

Nothing visible to other classes changes. `CODE_VIEW_ZIP`, `EXTRA_REFRESH` and the public subscriber methods keep their names and signatures. The new state key is private, since only this activity writes and reads it. The share message format, subject and chooser title stay as they are. The class header comment says the activity keeps the last ZipFoundEvent postal code for sharing, so I extend it to mention that the code now survives recreation. I also update the field's doc comment, which would otherwise claim it is null until an event arrives.

A test should post a ZipFoundEvent with "10001" while the activity is resumed, recreate the activity, then post a ShareZipEvent. It should assert that the chooser intent's text begins with "My current ZIP code is 10001". The test harness can probably open the activity and drive its lifecycle. A second case should open the activity fresh with no saved state and check that sharing still yields the bare share string. A third should post a ZipFoundEvent whose postal code is empty, recreate, and expect the bare string as well.

@@ -3,9 +3,10 @@
  * results fragment, plus the action bar search view and share action. Fragments talk to it through
  * the Otto bus, and it receives those events only between onResume and onPause. It asks to commit
  * fragments, relays search focus and close requests, and keeps the last ZipFoundEvent postal code
- * for sharing. The search text is saved in ZipPreferences on every change while the view is
- * expanded, and restored when search is reopened. When PostalCodesActivity returns with a refresh
- * flag, the location fragment is rebuilt.
+ * for sharing, carrying it over in the saved instance state when the activity is recreated. The
+ * search text is saved in ZipPreferences on every change while the view is expanded, and restored
+ * when search is reopened. When PostalCodesActivity returns with a refresh flag, the location
+ * fragment is rebuilt.
  */
 package io.brirelia.android.ui;
 
@@ -51,14 +52,18 @@
      * Result extra that PostalCodesActivity sets to true when it finishes on a RefreshEvent.
      */
     public static final String EXTRA_REFRESH = "is_refresh";
+    /**
+     * Instance state key under which the last found zip is kept across recreation.
+     */
+    private static final String STATE_LAST_ZIP = "last_zip";
     private ExpandedSearchView mSearchView;
     private MenuItem mSearchMenuItem;
     private ZipPreferences mZipPreferences;
     /**
-     * Latest postal code from a ZipFoundEvent; null until one arrives, and read only by
-     * shareZipCode.
-     */
-    private PostalCode postalCode;
+     * Zip of the latest ZipFoundEvent, restored from the saved instance state after recreation;
+     * null until one arrives, and read only by shareZipCode.
+     */
+    private String mLastZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
             );
         }
         mZipPreferences = ZipPreferences.get(this);
+        // Missing on a fresh start, so sharing keeps using the generic text until a zip is found.
+        if (savedInstanceState != null) {
+            mLastZip = savedInstanceState.getString(STATE_LAST_ZIP);
+        }
     }
 
     @Override
@@ -104,7 +113,16 @@
 
     @Subscribe
     public void onZipFoundEvent(ZipFoundEvent event) {
-        postalCode = event.postalCode;
+        PostalCode found = event.postalCode;
+        mLastZip = found != null ? found.postalCode : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share text pointing at the found zip after a rotation, before the restored
+        // location fragment reports it again.
+        outState.putString(STATE_LAST_ZIP, mLastZip);
     }
 
     @Override
@@ -146,9 +164,9 @@
         String message;
 
         // Falls back to the generic share text when no zip has been found or it is empty.
-        if (postalCode != null && !TextUtils.isEmpty(postalCode.postalCode)) {
-
-            String zip = postalCode.postalCode;
+        if (!TextUtils.isEmpty(mLastZip)) {
+
+            String zip = mLastZip;
 
             // Locale.US keeps the text independent of device locale; for zip 10001 the first line
             // reads "My current ZIP code is 10001", followed by a line with the zip placed into a
